The clothes model throws a bare "Can't find part" error when its layer is missing one of the eight part names the constructor reads. That message names no model or layer, so a name mismatch between the builder and the constructor is hard to trace. It should say which model and part failed.

The constructor fetches eight parts from the root `ModelPart` with `m_171324_`, one string name each. Those strings are the only link to the names `createBodyLayer` gives each part. When a name drifts, the lookup probably throws a `NoSuchElementException` whose text holds only the part name, such as "Can't find part armorRightFoot". It gives no model or layer location. Several models in this mod use the same part names: the horns layer differs only in its path. So that text does not show which model is broken.

I want one private static lookup method. It calls `m_171324_` and, on `NoSuchElementException`, throws a new `NoSuchElementException`. The new message names `LAYER_LOCATION`, the missing part, and the rule that `createBodyLayer` and the constructor must use the same names. It keeps the original exception as its cause. The eight assignments call this method instead of calling `m_171324_` directly.

Keeping the exception type matters. Anything that catches or reports `NoSuchElementException` today still sees that type, and only the message and cause change. I prefer this to checking all eight names in a loop before any assignment. A loop would repeat the eight strings in a third place, which is exactly the kind of drift this guards against. Catching inside one method also keeps the final fields assigned in the same order as now. `initCause` is used because `NoSuchElementException` has no cause-taking constructor on older Java versions. The change needs an import of `java.util.NoSuchElementException`.

When every part is present, nothing changes. The same `ModelPart` objects are returned, and `Modelclothes_luffy::createBodyLayer` registers as before.

Example: if the right foot were ever added as "armorRightFoot2" instead of "armorRightFoot", the current code fails with "Can't find part armorRightFoot". The new code fails with "Model garvania:modelclothes_luffy#main has no part 'armorRightFoot'; createBodyLayer and the constructor must use the same part names". The exact rendering of `LAYER_LOCATION` depends on its `toString`, which probably joins the location and layer with '#'. A test should build a root without one part and assert two things: the thrown `NoSuchElementException` mentions both the part name and the layer location, and its cause is the original exception.

@@ -23,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 	/**
 	 * Generic over any Entity subtype; nothing here reads the entity, so the type parameter only
 	 * fixes the signature of m_6973_.
@@ -52,14 +54,28 @@
 		 * so renaming a part must be done in both methods to keep them in step.
 		 */
 		public Modelclothes_luffy(ModelPart root) {
-			this.armorHead = root.m_171324_("armorHead");
-			this.armorBody = root.m_171324_("armorBody");
-			this.armorRightArm = root.m_171324_("armorRightArm");
-			this.armorLeftArm = root.m_171324_("armorLeftArm");
-			this.armorRightLeg = root.m_171324_("armorRightLeg");
-			this.armorLeftLeg = root.m_171324_("armorLeftLeg");
-			this.armorRightFoot = root.m_171324_("armorRightFoot");
-			this.armorLeftFoot = root.m_171324_("armorLeftFoot");
+			this.armorHead = requirePart(root, "armorHead");
+			this.armorBody = requirePart(root, "armorBody");
+			this.armorRightArm = requirePart(root, "armorRightArm");
+			this.armorLeftArm = requirePart(root, "armorLeftArm");
+			this.armorRightLeg = requirePart(root, "armorRightLeg");
+			this.armorLeftLeg = requirePart(root, "armorLeftLeg");
+			this.armorRightFoot = requirePart(root, "armorRightFoot");
+			this.armorLeftFoot = requirePart(root, "armorLeftFoot");
+		}
+
+		/**
+		 * Looks up one child of the root, naming this layer and the part when it is missing.
+		 */
+		private static ModelPart requirePart(ModelPart root, String name) {
+			try {
+				return root.m_171324_(name);
+			} catch (NoSuchElementException e) {
+				NoSuchElementException detailed = new NoSuchElementException("Model " + LAYER_LOCATION + " has no part '"
+						+ name + "'; createBodyLayer and the constructor must use the same part names");
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 
 		/**
